The ingredient suggestion list mixes loading rows with content rows but treats them as one kind of row. Loading rows are therefore rebuilt on every bind, which can restart their progress display as the user types. Recycle each kind separately, leaving content and taps unchanged.

The Loading branch of getView ignores convertView and inflates layout_ingredient_item_loading on every call. The adapter also never says that it draws two layouts: BaseAdapter's defaults report one view type, and type 0 for every position. A ListView therefore keeps loading and content views in one scrap pool, and can offer either to any row. The comment in the branch shows the workaround: loading views stay untagged so that createContentView rejects them.

The fragment passes a Loading item followed by an Ingredient item while a query is pending. For two such updates in a row, position 0 can be offered the loading view it already had, yet getView inflates another. If that layout contains an animated indicator, as it probably does, the animation starts over. Returning convertView from the Loading branch alone would not be safe, because with a single view type it could be a content view. Tagging loading views as well would prevent that mix-up, but the list would still offer mismatched views. Overriding getViewTypeCount and getItemViewType fixes the cause, and then the Loading branch can trust any non-null convertView.

For the items Loading and Ingredient("tom", true), getItemViewType gives 0 and 0 today, and will give 1 and 0. Calling getView(0, loadingView, parent) with a previously inflated loading view returns a different instance today, and will return loadingView itself. With a null convertView it still inflates the loading layout. Loading carries no data in this branch, so a reused view needs no rebinding. I leave loading views untagged, so the check in createContentView stays valid.

The view type count has to be constant, because a ListView reads it when the adapter is set and not on each data change. Two is right even when no loading row is present. A Spinner would reject a count other than one, so I still have to check that the fragment attaches the adapter to a ListView or a list popup, which is probably the case. Tests should pin down the type of each IngredientItem kind, the count of two, and the reuse of a loading view.

@@ -37,6 +37,18 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        // One type for the suggestion layout and one for the loading layout.
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is IngredientItem.SuggestIngredient, is IngredientItem.Ingredient -> 0
+            IngredientItem.Loading -> 1
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         when (item) {
@@ -66,9 +78,10 @@
                 return view
             }
             IngredientItem.Loading -> {
-                // Inflated fresh each time and left untagged, so createContentView never reuses
-                // it.
-                return LayoutInflater.from(parent.context).inflate(R.layout.layout_ingredient_item_loading, parent, false)
+                // Loading rows have their own view type, so convertView always comes from the
+                // loading layout. Left untagged, so createContentView never reuses it.
+                return convertView
+                    ?: LayoutInflater.from(parent.context).inflate(R.layout.layout_ingredient_item_loading, parent, false)
             }
         }
     }
